The log uploader reads every pending zip fully into memory, hashes it and sends it in slices. It does this no matter how large the archive has grown. A user who has been logging heavily for a long time, or who has missed several upload runs, can end up with a zip that is costly to hold in memory and slow to send on a weak connection. Callers should be able to set an upper size for uploaded archives. An archive above that size should be dropped without being read. With no size set, the uploader should behave exactly as it does today.

Today, once the server says uploading is switched on for an id, the callback walks that id's zips. It hands each one to getFileBytes, which copies the whole file into a ByteArrayOutputStream and then into a byte array. Nothing looks at the file's size first. Only an unreadable zip, where getFileBytes gives null, is removed. Any readable zip is loaded whole and then, probably, hashed and uploaded chunk by chunk. For a large archive that means a large allocation on a background thread. That allocation can fail or put pressure on memory, and it stays alive for the whole chunked upload because the slices are cut from that one array.

I want an opt-in ceiling that callers can set. An enum singleton already holds the shared upload state in mDir and mIsChecking, so the limit fits there as one more field, mMaxZipSize. Its default is zero, meaning no limit. I make it volatile because a caller writes it on its own thread while the worker thread and the network callbacks read it. A public setter clamps zero and negative values to zero, so "no limit" has one spelling. A matching getter lets callers read back what is in force. No other code in the program calls this enum yet, so adding two public methods breaks nothing. checkUpadte keeps its signature and its behaviour.

The check belongs at the exact point where the memory cost starts: inside the zip loop, before getFileBytes. A zip over the limit is logged by name, deleted, and skipped with continue, so the loop moves on to the next zip of the same id. I delete rather than keep the file because an oversized zip never shrinks. Keeping it would make every later run trip over it again. Deleting it also matches how the loop already treats a zip it cannot use, where an unreadable one is deleted on the spot.

I put the comparison in a small private helper, isOverSizeLimit, so the loop stays readable. The helper first copies mMaxZipSize into a local variable, so one decision uses one value even if a caller changes the limit at that moment. With no limit it returns false at once, which keeps today's path untouched. Otherwise it compares zip.length() with the limit. A zip exactly at the limit passes, and only a strictly larger one is refused. If reading the length throws, the helper logs the error and treats the zip as within the limit. That zip then reaches getFileBytes as before, and that existing code decides its fate. The log line in the loop names only the file and does not call zip.length() again, so no new exception can escape from that spot.

I also weighed filtering the text files before they are zipped. The zip step runs per id and packs every text file of that id together. A size rule there would have to pick which logs to drop and would not bound the archive anyway, since compression ratios vary. Checking the finished zip is simpler and bounds exactly the buffer I care about. I also did not change getFileBytes itself. It is public and returns whatever it reads, and making it size-aware would change what other code might expect from it.

The outstanding-request counter has to stay balanced. A skipped zip sends no position request. As far as I can tell, the loop raises the counter only after a zip has been read successfully, so skipping before the read leaves the counter alone. The release at the end of the switch-state reply still runs, so an id whose zips are all oversized still frees its own slot, and mIsChecking is cleared as usual. Because continue sits inside the try, the catch that follows is not entered for a skipped zip.

Here are two examples. With the limit left at zero, a 3 MB zip is read into a 3 MB array and uploaded exactly as now. With the limit set to 1048576, the same 3 MB zip is deleted unread and no request goes out for it. A 500 KB zip of another id under the same limit is read and uploaded unchanged. A zip of exactly 1048576 bytes is still uploaded.

The limit is read once per zip, not once per run. A caller who changes it while a run is going on therefore affects the zips that have not yet been examined. The setter's comment says so. Zips already loaded and mid-upload are not touched, because chunking works from the array that has already been read.

Several comments need updating. The class header now says that an oversized zip is deleted unread before any position is requested. The comment above the read in the loop now explains why the size check comes first. The new field and the setter each describe both the meaning of zero and the exact boundary, the getter describes the meaning of zero, and the helper describes the exact boundary.

A test should pin down a few cases. A limit of zero leaves every zip read and uploaded. A positive limit deletes a zip one byte over it and keeps one exactly at it. Negative input to the setter reads back as zero. When all of an id's zips are skipped, the run still ends with the checking flag cleared, so the next checkUpadte call is accepted.

@@ -3,8 +3,9 @@
  * those archives to a server in chunks. A public check call starts a background thread. That
  * thread renames in-progress log files to their finished text names, groups the text files by id,
  * zips each group and deletes leftover intermediate zipping files. For each id it asks the server
- * whether upload is switched on, then requests a resume position for each zip, named by the MD5 of
- * its bytes, and sends successive slices until the server reports completion or rejection. A
+ * whether upload is switched on. A zip larger than the optional size limit is deleted unread; for
+ * each other zip it requests a resume position, named by the MD5 of its bytes, and sends
+ * successive slices until the server reports completion or rejection. A
  * counter of outstanding requests decides when the single-run flag is cleared so another check may
  * start.
  */
@@ -74,6 +75,13 @@
     private boolean mIsChecking = false;
 
     /**
+     * Largest zip, in bytes, that uploadZips reads into memory and uploads; a larger zip is
+     * deleted without being read. Zero, the default, means no limit. Volatile because callers
+     * write it on their own thread while the worker and callback threads read it.
+     */
+    private volatile long mMaxZipSize = 0;
+
+    /**
      * Starts one background scan only when no scan is running, a directory is given and the device
      * reports a network connection; otherwise it logs which condition failed and returns false.
      * The flag and directory are set before the thread starts, so the thread sees both.
@@ -90,6 +98,22 @@
                     + (cacheDir == null) + "," + !NetworkUtils.isNetworkConnected(AppFacade.getApplication()));
         }
         return canCheck;
+    }
+
+    /**
+     * Sets the largest zip size in bytes that is uploaded; a zip strictly larger than this is
+     * deleted unread. Zero or a negative value removes the limit. The value is read once per zip,
+     * so it also applies to zips of a run already in progress that have not been examined yet.
+     */
+    public void setMaxZipSize(long maxZipSize) {
+        mMaxZipSize = maxZipSize > 0 ? maxZipSize : 0;
+    }
+
+    /**
+     * Returns the current zip size limit in bytes, or 0 when there is no limit.
+     */
+    public long getMaxZipSize() {
+        return mMaxZipSize;
     }
 
     /**
@@ -283,6 +307,15 @@
                                     } else {
                                         for (File zip : zipArrays) {
                                             try {
+                                                // A zip over the size limit is deleted before it is
+                                                // read, so an oversized archive never has to fit in
+                                                // memory; no request is sent for it.
+                                                if (isOverSizeLimit(zip)) {
+                                                    FanxingLogger.debug(TAG, "uploadZips - zip over size limit, delete it:"
+                                                            + zip.getName());
+                                                    zip.delete();
+                                                    continue;
+                                                }
                                                 // The whole zip is read into memory; an unreadable
                                                 // file yields null and is deleted.
                                                 final byte[] dataBuffer = getFileBytes(zip);
@@ -552,6 +585,23 @@
     }
 
     /**
+     * True when a size limit is set and the zip is strictly longer than it. A length that cannot
+     * be read counts as within the limit, so such a zip still reaches getFileBytes as before.
+     */
+    private boolean isOverSizeLimit(File zip) {
+        long maxZipSize = mMaxZipSize;
+        if (maxZipSize <= 0) {
+            return false;
+        }
+        try {
+            return zip.length() > maxZipSize;
+        } catch (Exception e) {
+            FanxingLogger.error(TAG, e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
      * Reads a whole file into a byte array, 1000 bytes per read. Returns null if opening or
      * reading fails, and closes both streams either way.
      */
